A participant can only be compared with another as a whole value, so two entries for one email address count as different people as soon as the name, status or letter case differs. Code that gathers participants for a meeting has no way to recognise such duplicates, and the same person can show up twice with half the details in each. Participants should be recognisable as the same person by address, and a list should be reducible to one entry per person, in order, keeping the most informative details. Equality and parcelling stay as they are.

The class is a plain holder for six values, and the only comparison it offers is equality. Its opening comment says that equals and hashCode both use all six fields. That is right for asking whether two values are identical, but it is the wrong question when somebody wants to know whether two entries stand for the same attendee. Nothing in the model answers that second question, so each caller would have to invent its own rule.

The need is easy to see from how participants are filled. CalendarProviderHelper.kt creates entries one at a time, sets the address, and uses the address as the display name when no name is known. It sets role and status separately and collects participants in an ArrayList. If one person is picked up twice, for instance once as organiser and once as attendee, the two objects probably differ in something, and a list has no reason to refuse the second one. I still have to check whether the provider really delivers such pairs.

Take a concrete pair. The first entry has display name "p1@x", address "p1@x", isCurrentUser false, role Required, and the status the no-argument constructor gave it. The second has display name "Pat", address "P1@X", isCurrentUser true, role Required and status Tentative. Today equality says false, because the name, address, flag and status all differ, and a list with both has size 2. One row has the bare address and no answer, the other has the real name and the answer.

With the new methods, isSamePerson returns true for that pair, since both addresses reduce to "p1@x". mergeDuplicates returns a list of size 1, whose entry has display name "Pat", address "p1@x", isCurrentUser true, role Required and status Tentative. Equality on the two inputs still returns false, which is what I want, because they remain different values.

The tempting shortcut is to loosen equals so that it looks at the address alone. I reject it. Equality that ignores status would make a changed answer look like no change at all to any code that compares old and new participants, and hashCode would have to change along with it. Person identity and value equality are two separate questions, so they get two separate methods, and I say so in the comment beside the class check in equals.

Matching needs a normal form for the address. I trim it and lower-case it with Locale.ROOT. The locale matters: under a Turkish default locale, a capital I lower-cases to a dotless letter, and two spellings of one address would stop matching on some devices only. Strictly, the part before the at sign may be case-sensitive, but treating it as case-insensitive is what people expect from an attendee list. The normal form is used only for comparison; the address stored in the result is the first entry's own text.

An entry with a null or blank address needs care. Two such entries share nothing that identifies a person, so treating them as equal would fold unrelated attendees into one. isSamePerson therefore returns false whenever the address is missing, even when an entry is compared with itself, and mergeDuplicates passes every such entry through untouched. The two methods then agree: whatever one refuses to match, the other never merges.

Next comes which details win. For the display name, the fallback in the helper means that a non-empty name is not always a real one. So an entry has a name of its own only if the name is not blank and differs from its address, ignoring case. The first entry's name stays unless only the later entry has a real one. With "p1@x" first and "Pat" second the result is "Pat"; in the opposite order it is "Pat" again.

For the three enums, the constructor gives the clue. With true, each takes the first declared constant through values()[0], and with false it stays null. Both mean that nobody has filled the attribute in. The merge therefore treats null and ordinal zero as not set and takes the later entry's value when there is one. Otherwise the first entry's value stays. I use a small generic helper, so type, role and status follow the same rule rather than three similar conditionals.

That rule has a limit I want to state openly. If the first constant of one of these enums is also a meaningful value, an explicit choice of it cannot be told apart from the default, and a later entry overrides it. Role is the one to check, since Required could be declared first. Ranking roles or statuses explicitly would avoid that, but it would build a policy into the model that depends on constants it does not otherwise mention. The comments on the fields and on the constructor record the meaning instead.

The current-user flag is simpler: if either entry says it is the current user, the merged one does too. A false value here may only mean that the source did not know, while true is a positive statement. Losing it would make the user's own row look like somebody else's.

These objects have public mutable fields, so a merge that wrote into the first entry would surprise anyone still holding the input list. The merge instead builds a new participant with the false constructor and assigns all six fields itself. Entries without a duplicate are passed on as the same instances, since nothing about them changes. The returned list is always a new one, and the argument is left alone.

For the list itself, I keep a map from the normalised address to a position in the result. A duplicate is folded into the slot where that person first appeared, so the order of first appearance holds and the work stays linear in the number of participants. Three or more entries for one person work the same way, because each later one is merged into what has been collected so far. I add no field, so nothing about the parcel order needs to move, and existing callers go on creating and filling participants exactly as they do now.

Tests should pin down the pair above in both orders, including that neither input object is modified. They should also cover a three-way merge, an empty list, and two null-address entries that both survive. A case with distinct people around a duplicate pair should check that the order is kept. One more test should show that two entries with the same address and different statuses are the same person and still not equal, since that distinction is the point of the whole thing.

@@ -2,7 +2,9 @@
  * Describes one meeting participant as a mutable Parcelable value: display name, email address,
  * whether it is the current user, and three enum attributes for type, role and status. The Parcel
  * constructor reads the six fields back in exactly the order writeToParcel writes them. equals and
- * hashCode both use all six fields, and toString shows only the display name.
+ * hashCode both use all six fields, and toString shows only the display name. Whether two entries
+ * stand for the same person is a separate question, answered by email address in isSamePerson;
+ * mergeDuplicates reduces a list to one entry per person.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,18 +13,30 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class LocalCalendarParticipant implements Parcelable {
     //****************************************************************************************************************//
     // public properties
     //****************************************************************************************************************//
+    /**
+     * May simply repeat the email address when no real name is known.
+     */
     public String displayName = "";
+    /**
+     * Identifies the person; letter case and surrounding blanks do not matter for that.
+     */
     public String emailAddress = "";
     public boolean isCurrentUser = false;
     /**
      * The three enum fields have no initializer, so they are null unless the boolean constructor
-     * gets true or a parcel supplies them.
+     * gets true or a parcel supplies them. When entries are merged, null and the first declared
+     * constant both count as not set.
      */
     public LocalCalendarParticipantType type;
     public LocalCalendarParticipantRole role;
@@ -53,7 +67,8 @@
     /**
      * With true, each enum takes its first declared constant from values()[0], which would throw
      * ArrayIndexOutOfBoundsException for an enum with no constants. With false, the enums stay
-     * null.
+     * null. Either way the attributes count as not set until somebody assigns another constant,
+     * see firstSet.
      */
     public LocalCalendarParticipant(boolean isInitList) {
         if (isInitList) {
@@ -72,6 +87,74 @@
 
 
     //****************************************************************************************************************//
+    // same person and merging
+    //****************************************************************************************************************//
+    /**
+     * True when both entries carry the same email address, ignoring letter case and surrounding
+     * blanks. An entry without an address matches nobody.
+     */
+    public boolean isSamePerson(LocalCalendarParticipant other) {
+        String key = emailKey();
+        return other != null && !key.isEmpty() && key.equals(other.emailKey());
+    }
+
+    /**
+     * Returns a new list with one entry per person, in the order of first appearance. Entries
+     * without an address are all kept. Neither the given list nor its entries are changed.
+     */
+    public static List<LocalCalendarParticipant> mergeDuplicates(List<LocalCalendarParticipant> participants) {
+        List<LocalCalendarParticipant> result = new ArrayList<>(participants.size());
+        // Maps each address to the position of its person in the result.
+        Map<String, Integer> positions = new HashMap<>();
+        for (LocalCalendarParticipant participant : participants) {
+            String key = participant.emailKey();
+            Integer position = key.isEmpty() ? null : positions.get(key);
+            if (position != null) {
+                result.set(position, result.get(position).mergedWith(participant));
+            } else {
+                if (!key.isEmpty())
+                    positions.put(key, result.size());
+                result.add(participant);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Combines two entries of the same person into a new one. This entry wins wherever both
+     * have something to say.
+     */
+    private LocalCalendarParticipant mergedWith(LocalCalendarParticipant other) {
+        LocalCalendarParticipant merged = new LocalCalendarParticipant(false);
+        boolean useOtherName = !hasOwnName() && other.hasOwnName();
+        merged.displayName = useOtherName ? other.displayName : displayName;
+        merged.emailAddress = emailAddress;
+        merged.isCurrentUser = isCurrentUser || other.isCurrentUser;
+        merged.type = firstSet(type, other.type);
+        merged.role = firstSet(role, other.role);
+        merged.status = firstSet(status, other.status);
+        return merged;
+    }
+
+    private String emailKey() {
+        // Locale.ROOT keeps the result independent of the device language.
+        return emailAddress == null ? "" : emailAddress.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean hasOwnName() {
+        // A name that only repeats the address is a fallback, not a real name.
+        String name = displayName == null ? "" : displayName.trim();
+        return !name.isEmpty() && !name.equalsIgnoreCase(emailKey());
+    }
+
+    private static <E extends Enum<E>> E firstSet(E mine, E theirs) {
+        // The first declared constant is what the constructor assigns, so it counts as not set.
+        boolean isMineSet = mine != null && mine.ordinal() != 0;
+        return isMineSet || theirs == null ? mine : theirs;
+    }
+
+
+    //****************************************************************************************************************//
     // Overrides of Object
     //****************************************************************************************************************//
     @Override
@@ -81,6 +164,7 @@
         if (this == o)
             equal = true;
         else if (o != null && this.getClass() == o.getClass()) {
+            // This compares whole values; isSamePerson looks at the email address alone.
             // The classes must match exactly, so subclasses never compare equal. Enum constants
             // compare by identity through Objects.equals.
             LocalCalendarParticipant other = (LocalCalendarParticipant) o;
